The beach forecast screen repeats itself in several places. The station list request and the detail request each carry their own copy of the same request handling: the waiting dialog, the error alert, the status check and the parse-failure toast. The two copies have already drifted apart in which exceptions they treat as a parse failure. Picking a station from the grid sheet repeats the title, detail and icon update that the other station controls share. The radio switch lists its three entries by hand. Each behaviour should live in one place, both requests should treat a malformed reply the same way, and what the user sees should not change.

The activity makes two requests, one for the station list and one for a station's detail. Both go through the same sequence. A WaittingDialog is created and shown, and the request is tagged with the activity and executed. On error the dialog is cancelled and "出错了" is shown. On a response the dialog is cancelled, the body is parsed into a JSONObject, and only a "STATU" of "success" leads on to real work. A parse problem prints the stack trace and shows "解析异常". Apart from the exception each one catches, the only parts that differ are the URL and the two or three lines that run on success.

The copies are not identical. loadDetail catches JSONException. loadStations catches Exception, so any unchecked failure inside its try block, including anything thrown while selectStation runs for the first station, would be shown as a parse error. That label would be wrong. This is the kind of drift that appears when the same block is kept twice by hand.

My plan is one private method, requestServer, that takes the URL and a small handler. The method owns the dialog, the callback, the error alert, the status check and the parse toast. The handler receives the parsed JSONObject only on success. The handler is a private nested interface with a single onSuccess method. The file already uses anonymous inner classes for its listeners, so anonymous implementations of this interface fit its style and need no lambdas.

I also considered an abstract StringCallback subclass that holds the dialog. Then each caller would still create and show the dialog itself before building the callback, so part of the repetition would stay. A method that does the whole request keeps the dialog lifecycle in one place. That is cleaner.

The shared path catches JSONException, as loadDetail does now. In the station load, the only code in the try block that throws a checked exception is the JSONObject constructor, so malformed JSON still produces the toast exactly as before. The one difference is deliberate and matches the task. An unchecked exception raised later while the first station is selected is no longer disguised as "解析异常". Both requests now treat a reply the same way.

The detail handler keeps its existing comments. detailArray is replaced by optJSONArray("RESULT"), which may be null, and showDetail is called with radioIndex and the captured anim. anim is already a final parameter, so the anonymous handler can read it. The URL is still built with the same replace of "@pid@" and passed on unchanged. The dialog is now shown inside requestServer after the URL string is built rather than before. Building the string has no side effects, so nothing the user sees moves. The station handler stores the "RESULT" array in stations and calls selectStation(0, R.anim.alpha_in), as it does today.

The second duplication is between selectStation and the grid sheet's stationListener. After finding its station object, selectStation sets the title from "NAME", animates the title with R.anim.alpha_in, loads the detail for "PID" with the caller's animation, and calls highlightItem(-1). stationListener does the same four things with the tapped cell's tag. Its only difference is that the title uses R.anim.pushdown while the detail still uses R.anim.alpha_in. It then cancels the action sheet.

I will move those four steps into showStation(station, titleAnim, detailAnim). selectStation keeps its guards: no stations, an empty array, or no object at the position. It then calls showStation with R.anim.alpha_in for the title and its own anim for the detail. stationListener keeps its own guard on a null or empty tag and still sets selectedIndex to the grid position before anything else. It then calls showStation with R.anim.pushdown and R.anim.alpha_in and cancels the sheet afterwards.

Order matters here. highlightItem reads selectedIndex, so the field must be set before showStation runs. The comment explaining this moves to showStation's javadoc so it stays next to the highlightItem(-1) call. Loading the animation with this rather than YyhkActivity.this is the same object, because showStation is a method of the activity.

Take a grid tap at position 3 with a valid tag. Today that sets selectedIndex to 3, sets the tag's name with the pushdown animation, starts loadDetail for its PID with alpha_in, presses only the fourth icon, and closes the sheet. With showStation the same calls happen in the same order. The only added step is the extra method frame. The stations guard is not applied on this path, which matches today. The sheet's cells carry their own station objects, and that path never read stations directly.

The radio listener is the third spot. Its switch maps R.id.radioLeft, R.id.radioMiddle and R.id.radioRight to indices 0, 1 and 2, and each case repeats the same two statements. initViews already builds radioButtons in exactly that order from those three ids. Until now nothing read that array. A loop that compares each button's getId() with checkedId and uses the matching position as radioIndex expresses the mapping once and keeps it consistent with the layout order in initViews.

Two checks on the radio loop. With checkedId equal to R.id.radioMiddle, the old switch sets radioIndex to 1 and shows entry 1. The loop finds the match at position 1 and does the same. When the group is cleared, checkedId is -1. The old switch has no matching case and does nothing; no button has id -1, so the loop does nothing either, and radioIndex is kept. The listener is attached in initViews after radioButtons is filled, so the array is never null when it fires.

Some things stay untouched. showDetail's guard on a detail array longer than three entries, normalizeIndex's wrapping over the icon count, the odd tag read at the top of itemListener, and both URLs stay exactly as they are. None of them is part of the duplication. Call and StringCallback are still used inside requestServer, so the imports stay valid.

A test should pin down that a "STATU" other than "success" leaves stations and detailArray unchanged. It should also check that invalid JSON from either endpoint shows the parse toast and cancels the dialog, and that an error callback shows the alert for both endpoints. For selection, it should check that a grid pick and an arrow step both leave the title text, the highlighted icon and the requested PID in agreement. It should also check that switching radios after a station change keeps the chosen entry.

@@ -103,19 +103,13 @@
     private RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.radioLeft:
-				radioIndex = 0;
-				showDetail(radioIndex, R.anim.alpha_in);
-				break;
-			case R.id.radioMiddle:
-				radioIndex = 1;
-				showDetail(radioIndex, R.anim.alpha_in);
-				break;
-			case R.id.radioRight:
-				radioIndex = 2;
-				showDetail(radioIndex, R.anim.alpha_in);
-				break;
+			// radioButtons is in detail order, so the checked button's position is the entry
+			// index; a cleared group (checkedId -1) matches no button and changes nothing.
+			for (int index = 0; index < radioButtons.length; index++) {
+				if (radioButtons[index].getId() == checkedId) {
+					radioIndex = index;
+					showDetail(radioIndex, R.anim.alpha_in);
+				}
 			}
 		}
     };
@@ -147,11 +141,18 @@
 		if (station == null) {
 			return;
 		}
+		showStation(station, R.anim.alpha_in, anim);
+	}
+
+	/**
+	 * Puts the station's name in the title with titleAnim, loads its detail with detailAnim and
+	 * refreshes the icons. highlightItem reads selectedIndex, so callers set it before calling
+	 * here; -1 matches no view id, leaving only that index's icon pressed.
+	 */
+	private void showStation(JSONObject station, int titleAnim, int detailAnim) {
 		areaView.setText(station.optString("NAME"));
-		areaView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
-		loadDetail(station.optString("PID"), anim);
-		// highlightItem reads selectedIndex, so callers set it before calling here; -1 matches no
-		// view id, leaving only that index's icon pressed.
+		areaView.setAnimation(AnimationUtils.loadAnimation(this, titleAnim));
+		loadDetail(station.optString("PID"), detailAnim);
 		highlightItem(-1);
 	}
 	
@@ -161,33 +162,17 @@
 	 */
 	private void loadDetail(String pid, final int anim){
 		
-		final WaittingDialog dialog = new WaittingDialog(this);
-		dialog.show();
 		// pid is substituted into the query string unchanged.
 		String url = "http://203.0.113.10:8083/OceanServer/yyhk_js/getYyhkById.do?id=@pid@".replace("@pid@", pid);
 		// On success the result array replaces detailArray and the current radio entry is redrawn;
 		// a non-success status leaves the previous detail on screen.
-		OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+		requestServer(url, new ResultHandler() {
 				@Override
-				public void onError(Call call, Exception e) {
-					dialog.cancel();
-					showAlertDialog("出错了");
-				}
-				@Override
-				public void onResponse(String response) {
-					dialog.cancel();
-					try {
-						JSONObject data = new JSONObject(response);
-						if (data.optString("STATU").equals("success")) {
-							// optJSONArray gives null when RESULT is missing or not an array, and
-							// showDetail then returns without touching the views.
-							detailArray = data.optJSONArray("RESULT");
-							showDetail(radioIndex, anim);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						showToast("解析异常");
-					}
+				public void onSuccess(JSONObject data) {
+					// optJSONArray gives null when RESULT is missing or not an array, and
+					// showDetail then returns without touching the views.
+					detailArray = data.optJSONArray("RESULT");
+					showDetail(radioIndex, anim);
 				}
 			});
 	}
@@ -265,30 +250,51 @@
 	 */
 	private void loadStations() {
 		
+        requestServer("http://203.0.113.10:8083/OceanServer/yyhk_js/getAllYyhkSta.do", new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                stations = data.optJSONArray("RESULT");
+                selectStation(0, R.anim.alpha_in);
+            }
+        });
+	}
+
+	/**
+	 * Receives the parsed response of a request whose STATU is success.
+	 */
+	private interface ResultHandler {
+		void onSuccess(JSONObject data);
+	}
+
+	/**
+	 * Shows a waiting dialog while url is fetched, tagged with this activity. A failed request
+	 * shows the error alert, a body that is not valid JSON shows the parse toast, and any STATU
+	 * other than success is ignored; only a success reaches handler.
+	 */
+	private void requestServer(String url, final ResultHandler handler) {
 		final WaittingDialog dialog = new WaittingDialog(this);
 		dialog.show();
-        OkHttpUtils.get().tag(this).url("http://203.0.113.10:8083/OceanServer/yyhk_js/getAllYyhkSta.do").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                dialog.cancel();
+		OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				dialog.cancel();
 				showAlertDialog("出错了");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dialog.cancel();
-                try {
-                    JSONObject data = new JSONObject(response);
-                    if (data.optString("STATU").equals("success")) {
-                        stations = data.optJSONArray("RESULT");
-                        selectStation(0, R.anim.alpha_in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("解析异常");
-                }
-            }
-        });
+			}
+
+			@Override
+			public void onResponse(String response) {
+				dialog.cancel();
+				try {
+					JSONObject data = new JSONObject(response);
+					if (data.optString("STATU").equals("success")) {
+						handler.onSuccess(data);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("解析异常");
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -355,10 +361,7 @@
 				return;
 			}
 			selectedIndex = position;
-			areaView.setText(tag.optString("NAME"));
-			areaView.setAnimation(AnimationUtils.loadAnimation(YyhkActivity.this, R.anim.pushdown));
-			loadDetail(tag.optString("PID"), R.anim.alpha_in);
-			highlightItem(-1);
+			showStation(tag, R.anim.pushdown, R.anim.alpha_in);
 			actionSheet.cancel();
 		}
 	};
